The user list shows every customer at once, and there is no way to narrow it down. With many customers, finding one by code or name means scrolling the whole list. The adapter should support the platform's standard filtering. A typed query should keep only users whose customer code or name contains it, ignoring case. An empty query should bring the full list back. Callers also need a reliable way to get the user shown at a row once the rows no longer match their own list. Existing behaviour without a query must stay exactly as it is.

Today the adapter keeps one list field, `users`, which is the caller's own list held by reference. `getCount` returns its size, and `getView` reads `users.get(position)` five times to fill the code, name and location views. The class extends `BaseAdapter` only. A `ListView` with text filtering turned on, or any search box wired through `getFilter`, has nothing to work with, because the adapter is not `Filterable`. The only way to show fewer rows is for the caller to cut down its own list and call `notifyDataSetChanged`, or to create a new adapter over a shorter list.

The natural fix in this framework is to implement `Filterable` and return a `Filter` subclass. I keep two references. `allUsers` always points at the list passed to the constructor. `users` points at whatever is shown. In the constructor both point at the same object, so until someone filters, `getCount` and `getView` behave exactly as they do now, on the same list reference. The caller creates the adapter with `new UserInfoAdapter(this, users)` and keeps its own `users` list. If it changes that list and calls `notifyDataSetChanged`, it still sees the change immediately.

`performFiltering` runs off the main thread. It returns `allUsers` itself when the query is null or blank after trimming. Otherwise it builds a new `ArrayList` of users whose `getCustcode()` or `getCustname()` contains the lower-cased query. `publishResults` runs on the main thread. It swaps `users` to the result and calls `notifyDataSetChanged`. Returning `allUsers` itself for the blank case, rather than a copy, matters. It restores the by-reference link, so later changes to the caller's list show again without refiltering.

I match on code and name only, not on the district, quarter and address line. That line is built by joining parts with a backslash, and a null part shows as the text "null". Matching against that string would let a query like "nul" hit every user with a missing part. Code and name are what a person searching for a customer types.

I compare through a small helper that takes the value as an `Object`, checks for null, then lower-cases its `toString()`. The getters are probably `String`, but going through `Object` keeps this correct whatever type `setText` is receiving today. A null code or name simply does not match, instead of throwing or matching the word "null". Both sides are lower-cased with `Locale.getDefault()`, so the comparison ignores case in the user's own locale.

Here is an example. Suppose the list holds two users, code "A001" named "Li Ming" and code "B002" named "Wang". Today `getCount` is 2 whatever the user types, because nothing filters. With the new lines, the query "a0" lowers to "a0". It is contained in "a001", so only the first user remains and `getCount` becomes 1. The query "wan" keeps only the second user. The query "   " trims to empty and restores both, with `users` again being the caller's list.

Positions are the awkward part. `getItem` returns the position, and its comment tells callers to look the user up in their own list. Once a filter is applied, row 0 may be the caller's fifth user, so that lookup becomes wrong. I leave `getItem` and `getItemId` unchanged, because the caller probably depends on them and without filtering they remain correct. Instead I add a public `getUser(int)` that returns the user from the shown list, and I extend the `getItem` comment to point callers at it. The class header comment also needs mending. It speaks of "the list", but there are now two, and the shown one may be a private copy.

There are some edge cases. The caller might shrink its list while a filtered copy is shown. The filtered copy still holds its own references, so `getView` stays safe. The change only appears after the next filtering pass. Iterating `allUsers` on the filter thread while the caller mutates it on the main thread could race, as with any adapter filter over a shared list. The header note that the list must not shrink mid-use still applies, now to the shown list. I create the filter lazily and reuse it, so repeated `getFilter` calls return the same instance, which the framework expects. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. A null or blank query leaves `getCount` equal to the source size and `getUser` returning the caller's objects. Matching ignores case on both code and name. A null name is skipped rather than matched. Matching never considers the location line. After filtering, `getUser(0)` returns the first match, while `getItem(0)` still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Lists UserInfo entries, one row per user, showing the code, the name and a combined location
  * line. It uses the recycled-row pattern: the holder is built with the inflated view, kept in its
- * tag, and fetched again when the framework passes back a convertView. The list is read by
- * reference on each call, so it must not shrink between getCount and getView.
+ * tag, and fetched again when the framework passes back a convertView. Rows can be narrowed by
+ * customer code or name through getFilter; an empty query shows the caller's list again. The
+ * shown list is read by reference on each call, so it must not shrink between getCount and getView.
  */
 package com.fennefen.kfapp.adapter;
 
@@ -11,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fennefen.kfapp.R;
 import com.fennefen.kfapp.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserInfoAdapter extends BaseAdapter {
+public class UserInfoAdapter extends BaseAdapter implements Filterable {
     private List<UserInfo> users;
+    private List<UserInfo> allUsers;
     private LayoutInflater inflater;
     private Context context;
+    private UserInfoFilter filter;
 
     public UserInfoAdapter(Context context, List<UserInfo> users) {
         this.users = users;
+        this.allUsers = users;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -36,11 +44,16 @@
 
     /**
      * getItem gives back the position, not the UserInfo, so callers look the user up in their own
-     * list.
+     * list. While a filter is applied the rows no longer match the caller's list; use getUser to
+     * get the user shown at a row.
      */
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    public UserInfo getUser(int position) {
+        return users.get(position);
     }
 
     @Override
@@ -75,9 +88,50 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserInfoFilter();
+        }
+        return filter;
+    }
+
     class UserInfoHolder {
         public TextView codeView;
         public TextView nameView;
         public TextView districtView;
     }
+
+    class UserInfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allUsers;
+                results.count = allUsers.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<UserInfo> matched = new ArrayList<UserInfo>();
+            for (UserInfo user : allUsers) {
+                if (matches(user.getCustcode(), key) || matches(user.getCustname(), key)) {
+                    matched.add(user);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            users = (List<UserInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String key) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
 }
